A "style" extra passed as a number (for example Integer 1) is ignored today. The load logs an "obtain style error" and keeps the old style, so it may request the wrong ad format. Numeric extras should be accepted the same way as numeric strings.

In loadInternal the "style" extra is read with `Integer.parseInt((String) value)`. That only works when the caller put a String into the extras. A caller that stores the value as an Integer, which is the natural type for a format switch, gets a ClassCastException. The exception is caught, logged with "%s on %s obtain style error.", and `style` keeps whatever value it had before. On a fresh adapter that is the default 0. So an Integer 1 loads a plain rewarded ad instead of a rewarded interstitial. The only sign of it is a warning log. The existing comment even records this as expected behaviour, but nothing about the setting requires a String. It is just a narrow cast.

The fix is to check for a Number before the String path and take its intValue directly. Otherwise the code keeps the existing cast and parse. I am keeping the `(String)` cast for everything else instead of switching to String.valueOf. That way non-numeric, non-String values such as a Boolean still throw, get caught and leave style unchanged as today. Only the Number case changes. I am not trimming strings either, since that would change how " 1" behaves, and the task does not ask for that.

For example, an extra of Integer 1 today ends in the catch block with style still 0 and loadRewardedNormal being called. With the new check, style becomes 1 and loadRewardedInterstitial runs. A String "1" still parses to 1, and "abc" still throws NumberFormatException, is logged and leaves style alone. A Long 0 now sets style to 0 rather than being ignored. A Double 1.5 truncates to 1 through intValue, which is acceptable for a format flag.

The inline comment that says an Integer value throws becomes false and has to be rewritten. The Javadoc on the `style` field should also say which extra types are accepted. A test should pin down that Integer 1 selects the interstitial branch, Integer 0 the plain branch, and that "abc" after a prior "1" keeps style at 1.

@@ -28,8 +28,9 @@
 class AdmobRewardVideo extends AdmobAdapter {
     /**
      * Selects the ad format: 1 means rewarded interstitial, and any other value, including the
-     * default 0, means plain rewarded. It is kept between loads, so a later load without a "style"
-     * extra reuses the last parsed value.
+     * default 0, means plain rewarded. The "style" extra may be a Number or a numeric String. The
+     * value is kept between loads, so a later load without a "style" extra reuses the last parsed
+     * value.
      */
     private int style;
     /**
@@ -55,10 +56,14 @@
         if (extras.containsKey("style")) {
             try {
                 Object value = extras.get("style");
-                if (value != null) {
-                    // The extra must be a numeric String. For example "1" selects the rewarded
-                    // interstitial, while an Integer value or "abc" throws, is caught and logged
-                    // below, and leaves style unchanged.
+                if (value instanceof Number) {
+                    // A numeric extra such as Integer 1 is used directly, so 1 selects the
+                    // rewarded interstitial just like the String "1".
+                    style = ((Number) value).intValue();
+                } else if (value != null) {
+                    // Any other extra must be a numeric String. For example "1" selects the
+                    // rewarded interstitial, while "abc" or a non-String value throws, is caught
+                    // and logged below, and leaves style unchanged.
                     style = Integer.parseInt((String) value);
                 }
             } catch (Exception e) {
